A simple CASE expression only gives back the value of whichever branch it picked. Code that wants to explain a calculated value cannot find out which WHEN matched, whether the ELSE was taken, or whether nothing matched. An MDX null is especially ambiguous, because all three situations can produce it. Make it possible to ask a simple CASE node which branch applies in a given context, without evaluating that branch. The answer must always agree with what normal evaluation picks, and the results of CASE expressions, including the order in which WHENs are tried, must stay as they are.

Today evaluate does two jobs in one loop. It reduces the input, walks the WHENs in order, and as soon as equal says yes it executes that WHEN's THEN and returns the resulting entity. If the loop runs out, it executes caseElse when there is one and otherwise returns OlapNullEntity.INSTANCE. The decision about the branch exists only as a position in the control flow, and it is gone by the time the method returns.

That loss matters because the value is a poor witness of the decision. Two THENs may yield the same number, and an MDX null can come from a matching THEN, from the ELSE, or from the absence of any match. The only way to recover the choice from outside is to repeat the comparisons, and a second copy of that logic would sooner or later disagree with this one. The node itself is the right place to answer the question.

So I separate choosing from executing. A public selectBranch performs the same walk and returns a small description of the outcome, and evaluate becomes a thin user of it: it asks for the branch, executes its node if there is one, and returns the MDX null entity if there is none. Because evaluate goes through the same method, the explanation and the real result cannot drift apart in their rules.

I consider returning only the chosen GFNode, which would be enough for evaluate. It is not enough for a caller who wants to explain the choice, since a bare node does not say whether it is a THEN or the ELSE, nor which WHEN led to it. Returning only an index has the opposite flaw: a single negative value cannot tell the ELSE from no match. SelectedBranch therefore carries both the position of the matching WHEN and the node, and offers isWhen, isElse and isNone so that callers do not have to decode the combination themselves.

Take CASE 2 WHEN 1 THEN 'a' WHEN 2 THEN 'b' ELSE 'c'. Under the present lines the first comparison fails, the second succeeds, 'b' is executed and returned, and nothing records that it was the second WHEN. Under the new lines selectBranch returns whenPosition 1 with the node for 'b', not yet executed, and evaluate then executes that node and returns the same 'b'. Positions count from zero in the order the WHENs are written, which I state in the Javadoc.

The ambiguous case is CASE 5 WHEN 1 THEN 'a', once with ELSE NULL and once without an ELSE. Both give an MDX null now and both still do afterwards. The selection tells them apart: with the ELSE, whenPosition is NO_WHEN and node is the ELSE node, so isElse holds; without it, node is null and isNone holds.

The order of work is something I want to keep exactly. The input is still reduced once, before any WHEN. Each WHEN is reduced only when its turn comes, and the return inside the loop still stops at the first match, so later WHENs remain unevaluated. The branch runs after the walk has finished, just as it effectively does today, and an exception raised while evaluating the input or a WHEN still surfaces before any branch is touched.

Asking for the selection is not free, and the Javadoc should not suggest otherwise. It evaluates the input and every WHEN up to the match, so a caller who asks and then evaluates the node pays for those comparisons twice. Such a caller can execute the returned node instead. One thing still has to be checked there: execute on a node probably does some work around evaluate, and a caller who goes straight to selectBranch bypasses that for the CASE node itself. For an explanation that seems acceptable.

There is a small cost on the normal path too, since a match or an ELSE now creates one short-lived object per evaluation. I could build these objects once in the constructor, but that would add state mirroring the WHENs and the ELSE that the class already works from, and a tiny allocation is minor beside executing the input and the WHENs. The no-match outcome has no varying content, so it is a single shared instance. I count the position alongside the existing for-each loop rather than rewriting the loop around an index, which keeps the walk recognisable.

Nothing changes for the code that builds these nodes. OlapSwitchCasePreparedInstr creates them with the five constructor arguments, and the constructor keeps its signature. The debugger text stays "CASE" as well; folding the selection into it would require a context, which that method does not receive. The comment at the top describes the selection rules accurately and only needs a sentence saying that the choice can be obtained separately.

A test should pin down the four outcomes: a match on the first WHEN, a match on a later one, the ELSE, and no match without an ELSE, checking position and node each time. It should also use branches that count their executions, to show that selectBranch never runs one and that evaluate runs exactly the selected one. A pair of WHENs that both equal the input should confirm that the first wins and that the second is not evaluated.

@@ -3,7 +3,8 @@
  * reduced to a scalar where possible. Each WHEN is then evaluated and reduced the same way, in
  * order, and the first one the MDX equality operator finds equal selects its THEN branch, so later
  * WHENs are never evaluated. With no match, the ELSE branch is returned, or the MDX null entity
- * when there is no ELSE.
+ * when there is no ELSE. The choice of the branch is also available on its own, through
+ * selectBranch, which leaves the selected branch unevaluated.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFSwitchCaseNode extends GFCaseNode {
+
+  /**
+   * The WHEN position of a selection that was not made by a WHEN.
+   */
+  public static final int NO_WHEN = -1;
 
   private final GFNode caseInput;
 
@@ -49,19 +55,26 @@
 
   @Override
   protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
+    GFNode branch = selectBranch(context, evaluator).node();
+    return branch != null ? branch.execute(context, evaluator) : OlapNullEntity.INSTANCE;
+  }
+
+  /**
+   * Tells which branch applies in the given context, without evaluating that branch. The input and
+   * the WHENs up to the first match are evaluated. The evaluation of this node relies on the same
+   * selection.
+   */
+  public SelectedBranch selectBranch(GFContext context, GFTupleEvaluator evaluator) {
     OlapEntity input = asScalar(context, evaluator, caseInput);
+    int position = 0;
     for (WhenThen whenThen : whenThens) {
       OlapEntity when = asScalar(context, evaluator, whenThen.when);
       if (equal(context, evaluator, input, when)) {
-        OlapEntity res = whenThen.then.execute(context, evaluator);
-        return res;
+        return new SelectedBranch(position, whenThen.then);
       }
+      position++;
     }
-    if (caseElse != null) {
-      OlapEntity res = caseElse.execute(context, evaluator);
-      return res;
-    }
-    return OlapNullEntity.INSTANCE;
+    return caseElse != null ? new SelectedBranch(NO_WHEN, caseElse) : SelectedBranch.NONE;
   }
 
   /**
@@ -95,4 +108,50 @@
     return "CASE";
   }
 
+  /**
+   * The branch selected for a given context: the THEN of the first matching WHEN, the ELSE, or
+   * nothing when no WHEN matches and there is no ELSE.
+   */
+  public static final class SelectedBranch {
+
+    private static final SelectedBranch NONE = new SelectedBranch(NO_WHEN, null);
+
+    private final int whenPosition;
+
+    @Nullable
+    private final GFNode node;
+
+    private SelectedBranch(int whenPosition, @Nullable GFNode node) {
+      this.whenPosition = whenPosition;
+      this.node = node;
+    }
+
+    /**
+     * Zero-based position of the matching WHEN, in the order they are written, or NO_WHEN.
+     */
+    public int whenPosition() {
+      return whenPosition;
+    }
+
+    /**
+     * The node of the selected branch, not evaluated yet, or null when there is no such branch.
+     */
+    @Nullable
+    public GFNode node() {
+      return node;
+    }
+
+    public boolean isWhen() {
+      return whenPosition != NO_WHEN;
+    }
+
+    public boolean isElse() {
+      return whenPosition == NO_WHEN && node != null;
+    }
+
+    public boolean isNone() {
+      return whenPosition == NO_WHEN && node == null;
+    }
+  }
+
 }
